Tapping the group title or the group owner's avatar opens the owner's shop. If the server returns a shop id that is not a plain whole number, such as "12.0" or "abc", the chat screen crashes. The user should instead see a short error message and stay in the chat.

Both shop lookups, the title tap and the owner-avatar tap, handle the server reply the same way. In the success callback of their CommonSubscriber, they read getBuyrenShopid() and check only that it is non-empty. They then call Integer.parseInt on it inline, while building the "shopid" extra. The comment above the first lookup even says the value "must hold a decimal integer", but nothing enforces that. A reply like "12.0", " 42", "abc" or a number beyond int range throws NumberFormatException inside success(). That callback probably runs on the main thread, so the exception takes down the whole chat screen. The subscriber's failed() path never sees it, because the request itself succeeded.

The fix belongs at the parse itself. I will parse into a local int inside a try block, and on NumberFormatException call showFailMsg with a short message and return before building the Intent. showFailMsg is already how both lookups report server failures, so a bad shop id reaches the user the same way a failed request does. I could instead validate the string with a pattern first. That would duplicate what parseInt already decides and would need its own range handling, so catching the exception is the simpler and exact test. Silently ignoring the bad value, as the empty-id case does, would leave the user with a tap that appears to do nothing. That is worse for a value the server should never send.

Both places need the same treatment, since they are copies of one flow. The empty-string check stays in front, so an empty id still quietly keeps the user in the chat. Valid ids are passed through unchanged. The comment that claims the id "must" be an integer becomes a description of what happens when it is not.

For example, with buyrenShopid "42" both the old and new code put the int 42 into "shopid" and open the shop page. With "42.0" the old code throws and crashes. The new code shows "店铺信息有误" and no navigation happens. A test should pin down both cases for the title tap and for the owner-avatar tap.

@@ -166,11 +166,19 @@
 
                                     String buyrenShopid = getShopIdBean.getBuyrenShopid();
                                     // The shop id arrives as a string and is parsed with
-                                    // Integer.parseInt, so it must hold a decimal integer, e.g.
-                                    // "42" becomes the int 42 in the "shopid" extra.
+                                    // Integer.parseInt, e.g. "42" becomes the int 42 in the
+                                    // "shopid" extra. A value that is not a decimal integer is
+                                    // reported as a message and no navigation happens.
                                     if (!TextUtils.isEmpty(buyrenShopid)) {
+                                        int shopId;
+                                        try {
+                                            shopId = Integer.parseInt(buyrenShopid);
+                                        } catch (NumberFormatException e) {
+                                            showFailMsg("店铺信息有误");
+                                            return;
+                                        }
                                         Intent intent = new Intent(GroupChatActivity.this, EasyBuyShopDetailActivity.class);
-                                        intent.putExtra("shopid", Integer.parseInt(buyrenShopid));
+                                        intent.putExtra("shopid", shopId);
                                         startActivity(intent);
 
                                     }
@@ -229,8 +237,15 @@
 
                                             String buyrenShopid = getShopIdBean.getBuyrenShopid();
                                             if (!TextUtils.isEmpty(buyrenShopid)) {
+                                                int shopId;
+                                                try {
+                                                    shopId = Integer.parseInt(buyrenShopid);
+                                                } catch (NumberFormatException e) {
+                                                    showFailMsg("店铺信息有误");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(GroupChatActivity.this, EasyBuyShopDetailActivity.class);
-                                                intent.putExtra("shopid", Integer.parseInt(buyrenShopid));
+                                                intent.putExtra("shopid", shopId);
                                                 startActivity(intent);
 
                                             }
